One bad entry in the login configuration can stop the whole setup. A timeout written as "30s", or an empty one-key register interval, throws out of the options setup and leaves the bean half filled. A credit or option account group that has no child list also fails, although the normal group in the same state is simply skipped. A bad number should cost only its own setting, which then takes its usual default with a printed trace. All three account groups should treat missing children alike. Valid configurations must give the same results as today.

This class takes raw text from the configuration and pushes it into option beans, one setter after another. Because conversion happens inside the setter calls, a conversion that throws does not merely lose one value. It abandons every setter that comes after it, while the setters before it have already changed the bean.

The numeric entries are the clearest case. The timeout goes through TextUtils.isEmpty and then straight into Long.parseLong, so a missing or empty value becomes 1800000 but anything else that is not a whole number throws NumberFormatException. The send-SMS interval, the token polling interval, the error display type and the trade compatible value all follow the same pattern with their own defaults.

The one-key register interval is weaker still. Its lookup passes "10000" as a default, and the result is parsed with no check for emptiness. The existing comments say that this default covers a missing key. A key that is present with an empty value is probably returned as an empty string, though I would have to check that in the config manager. If so, Long.parseLong("") throws, while the same empty value for the neighbouring intervals quietly gives their defaults.

The consequences reach past the one method. I know that TKLogin runs the base, trade and page methods directly one after another on the same helper, so an exception from the base settings also means that the trade and page settings are never applied. A typing slip in a polling interval should not decide whether account types are available.

The page settings have the same weakness in another shape. The normal group checks its child list for null before asking its size. The credit and option groups call size() directly, and the present comment admits that they need getChild() to be non-null whenever the group exists. The three blocks do the same work on different keys, and the check was evidently written in only one of them.

I want one rule for all of this: an entry that cannot be used behaves like an entry that is missing. For numbers that means the default already written beside each setter. For account groups it means contributing nothing, which is what the normal group already does. No new defaults need inventing, and whoever maintains the configuration has a single rule to remember.

For the numbers I put the conversion into two small private methods, one for long and one for int, each taking the text and the default. They keep the TextUtils.isEmpty check, parse, and on NumberFormatException print the stack trace and return the default. Printing the trace matches how this class already treats a main activity name that cannot be loaded, so a bad value still leaves a sign of itself. I keep int and long apart because the polling interval and display type are parsed as int today. Reading them as long and narrowing would turn an oversized number into a wrong one, whereas now it is rejected and the default applies.

One alternative is to convert everything into locals before any setter runs, so that a failure leaves the bean untouched. That makes the failure tidier but still lets one bad number block the whole login setup. Wrapping each method body in a single try block is worse, because it would hide the exception and keep the half-filled bean. Falling back per entry is the only one of these that limits the damage to the entry at fault.

For the account groups I could add the missing null check to the credit and option blocks and stop there. That would leave three copies that can drift apart again, which is how the gap most likely arose. Instead one method turns a group into its list of AcctTypeInfo, returning an empty list when the group or its children are absent, and another builds the AccountTypeItem. Each block then reduces to the part that really differs, namely which setter on the AcctTypeOption receives the list.

Returning an empty list rather than null keeps the calling condition to a plain isEmpty() test. It matters that an empty result does not reach the setter: today a group without children leaves the existing list in AcctTypeOption alone, and that has to remain so. The order of normal, credit and option in supportAccountTypes also stays, since the blocks run in the same sequence and each adds its item at the end.

Take a timeout of "30s". Under the present lines Long.parseLong throws, the message type has already been stored, and the intervals after it are never set. Under the new lines the trace is printed, the timeout becomes 1800000, and the next setters run as usual. A timeout of "600000" gives 600000 both before and after. An empty one-key register interval throws today and gives 10000 afterwards.

Now take a configuration where the normal and option groups each have children but the credit group is present with a null child list. At present the normal list is stored in AcctTypeOption, then creditAcctTypeChild.size() throws a NullPointerException, and setSupportAccountTypes is never reached. With the shared reading the credit group yields an empty list and is skipped, and supportAccountTypes ends up holding normal and option in that order.

Some limits are deliberate. I do not trim text, so " 60000" counts as malformed and falls back, where before it threw. Negative numbers still parse and are stored as they are, because rejecting them would alter a result that callers get today. The lookup for the one-key interval keeps its "10000" argument, so the request to the config manager is unchanged; the number merely appears again as the fallback for unusable text. Two comments describing the old exceptions, and the class description, become false and need rewording.

Tests should pin down each numeric setting with a valid, an empty and a malformed value, and check that a setter after the malformed one still takes effect. An int setting deserves a value such as "3000000000", which is too large and must give the default rather than a wrapped number. For the groups, each of the three should be tried with a null and an empty child list, checking that its previous account list survives and that the other groups still appear in order. Since the values come from a singleton, such tests probably need a prepared configuration, and that setup still has to be checked.

@@ -3,9 +3,9 @@
  * section: base settings into SSOOptions, trade settings into TradeOption and page account groups
  * into PageOptions. Each method reads its raw string entries, applies defaults for missing
  * entries, converts text to numbers, booleans or enum values, and then calls the bean's setters.
- * Numeric entries are parsed without catching NumberFormatException, so malformed text stops the
- * method partway, with earlier setters already applied. The bean must be created by the caller and
- * is changed in place.
+ * An entry that cannot be used costs only itself: malformed numeric text prints a stack trace and
+ * gives the same default as a missing entry, and an account group without children is skipped. The
+ * bean must be created by the caller and is changed in place.
  */
 package com.jalvirex.android.loginlib.option;
 
@@ -43,8 +43,8 @@
         String isPreConditionEnable = instance.getItemConfigValue("preConditionEnable");
         String mainActivity = instance.getItemConfigValue("mainActivity");
         String sendSmsIntervalTime = instance.getItemConfigValue("sendSmsIntervalTime");
-        // Only this lookup passes a default, "10000", which is why it is parsed below without an
-        // empty check.
+        // Only this lookup passes a default, "10000"; the same number is the fallback below for an
+        // empty or malformed entry.
         String oneKeyRegisterIntervalTime = instance.getItemConfigValue("oneKeyRegisterIntervalTime", "10000");
         String checkTokenPollingIntervalTime = instance.getItemConfigValue("checkTokenPollingIntervalTime");
         String errorInfoDisplayType = instance.getItemConfigValue("errorInfoDisplayType");
@@ -75,21 +75,17 @@
         options.setStatisticAppId(statisticAppId);
         options.setStatisticAppIdModule(statisticAppIdModule);
         options.setMsgType(msgType == null ? "3" : msgType);
-        // Missing or empty gives 1800000; text such as "30s" throws NumberFormatException.
-        options.setTimeout(TextUtils.isEmpty(timeout) ? 1800000L : Long.parseLong(timeout));
+        // Missing, empty or malformed text such as "30s" gives 1800000.
+        options.setTimeout(parseLong(timeout, 1800000L));
         // Only "true" in any letter case enables it; null, empty or any other text gives false.
         options.setPreConditionEnable(!TextUtils.isEmpty(isPreConditionEnable) && Boolean.parseBoolean(
                 isPreConditionEnable));
-        options.setSendSmsIntervalTime(
-                TextUtils.isEmpty(sendSmsIntervalTime) ? 60000L : Long.parseLong(sendSmsIntervalTime));
-        // No empty check here: the lookup default covers a missing key, and text that is not a
-        // whole number throws NumberFormatException.
-        options.setOneKeyRegisterIntervalTime(Long.parseLong(oneKeyRegisterIntervalTime));
-        // Parsed as int, unlike the long intervals above; missing or empty gives 10.
-        options.setCheckTokenPollingIntervalTime(TextUtils.isEmpty(checkTokenPollingIntervalTime) ? 10
-                : Integer.parseInt(checkTokenPollingIntervalTime));
-        options.setErrorInfoDisplayType(
-                TextUtils.isEmpty(errorInfoDisplayType) ? 0 : Integer.parseInt(errorInfoDisplayType));
+        options.setSendSmsIntervalTime(parseLong(sendSmsIntervalTime, 60000L));
+        options.setOneKeyRegisterIntervalTime(parseLong(oneKeyRegisterIntervalTime, 10000L));
+        // Parsed as int, unlike the long intervals above, so a number too large for int also
+        // gives the default.
+        options.setCheckTokenPollingIntervalTime(parseInt(checkTokenPollingIntervalTime, 10));
+        options.setErrorInfoDisplayType(parseInt(errorInfoDisplayType, 0));
         // The name must be fully qualified for Class.forName; if the class cannot be loaded, the
         // stack trace is printed and the main activity setter is not called.
         if (mainActivity != null && !"".equals(mainActivity)) {
@@ -127,8 +123,8 @@
         options.setSystemId(tradeSystemId == null ? "BASECIF" : tradeSystemId);
         options.setCompanyId(tradeCompanyId == null ? "EXAMPLECORP" : tradeCompanyId);
         options.setMsgType(tradeMsgType == null ? "3" : tradeMsgType);
-        // A null or empty entry counts as missing and gives 0.
-        options.setCompatible(TextUtils.isEmpty(tradeCompatible) ? 0 : Integer.parseInt(tradeCompatible));
+        // A null, empty or malformed entry counts as missing and gives 0.
+        options.setCompatible(parseInt(tradeCompatible, 0));
         // Any non-empty text is stored unchanged, not only "true" or "false".
         options.setMultipleTradeLoginFlag(
                 TextUtils.isEmpty(tradeMultipleTradeLoginFlag) ? "false"
@@ -143,7 +139,8 @@
      * becomes an AcctTypeInfo acctType and its name becomes the description. Each group that has
      * children also adds one AccountTypeItem. For example, with only normal and option configured,
      * supportAccountTypes ends as [normal, option], and the credit list in AcctTypeOption keeps
-     * its previous contents.
+     * its previous contents. A group that is present but has a null or empty child list is treated
+     * as not configured.
      */
     public void setXmlPageOptions(PageOptions options) {
         TKLoginConfigManager instance = TKLoginConfigManager.getInstance();
@@ -151,66 +148,83 @@
 
         //normal account type
         ConfigResultBean pageNormalAcctType = instance.getPageConfigValue("normalAcctType");
-        if (pageNormalAcctType != null) {
-            List<ConfigResultBean.Child> normalAcctTypeChild = pageNormalAcctType.getChild();
-            // A group with a null or empty child list contributes nothing, neither an account list
-            // nor an AccountTypeItem.
-            if (normalAcctTypeChild != null && normalAcctTypeChild.size() > 0) {
-                ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes = new ArrayList<>();
-                for (ConfigResultBean.Child item : normalAcctTypeChild) {
-                    fundAcctTypes.add(new PageOptions.AcctTypeOption.AcctTypeInfo(item.getValue(), item.getName()));
-                }
-                // This replaces the whole list rather than adding to it, so calling the method
-                // again does not duplicate entries.
-                options.getAcctTypeOption().setFundAcctTypes(fundAcctTypes);
-
-                AccountTypeItem normalAccountItem = new AccountTypeItem();
-                normalAccountItem.setTypeName(pageNormalAcctType.getDescription());
-                normalAccountItem.setTypeValue(pageNormalAcctType.getValue());
-                supportAccountTypes.add(normalAccountItem);
-            }
+        ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes = readAcctTypes(pageNormalAcctType);
+        if (!fundAcctTypes.isEmpty()) {
+            // This replaces the whole list rather than adding to it, so calling the method
+            // again does not duplicate entries.
+            options.getAcctTypeOption().setFundAcctTypes(fundAcctTypes);
+            supportAccountTypes.add(createAccountItem(pageNormalAcctType));
         }
 
         //credit account type
         ConfigResultBean pageCreditAcctType = instance.getPageConfigValue("creditAcctType");
-        if (pageCreditAcctType != null) {
-            List<ConfigResultBean.Child> creditAcctTypeChild = pageCreditAcctType.getChild();
-            // This group and the option group below require getChild() to return non-null whenever
-            // the group itself is present.
-            if (creditAcctTypeChild.size() > 0) {
-                ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes = new ArrayList<>();
-                for (ConfigResultBean.Child item : creditAcctTypeChild) {
-                    creditAcctTypes.add(new PageOptions.AcctTypeOption.AcctTypeInfo(item.getValue(), item.getName()));
-                }
-                options.getAcctTypeOption().setCreditAcctTypes(creditAcctTypes);
-
-                AccountTypeItem creditAccountItem = new AccountTypeItem();
-                creditAccountItem.setTypeName(pageCreditAcctType.getDescription());
-                creditAccountItem.setTypeValue(pageCreditAcctType.getValue());
-                supportAccountTypes.add(creditAccountItem);
-            }
+        ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes = readAcctTypes(pageCreditAcctType);
+        if (!creditAcctTypes.isEmpty()) {
+            options.getAcctTypeOption().setCreditAcctTypes(creditAcctTypes);
+            supportAccountTypes.add(createAccountItem(pageCreditAcctType));
         }
 
         //option account type
         ConfigResultBean pageOptionAcctType = instance.getPageConfigValue("optionAcctType");
-        if (pageOptionAcctType != null) {
-            List<ConfigResultBean.Child> optionAcctType = pageOptionAcctType.getChild();
-            if (optionAcctType.size() > 0) {
-                ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes = new ArrayList<>();
-                for (ConfigResultBean.Child item : optionAcctType) {
-                    optionAcctTypes.add(new PageOptions.AcctTypeOption.AcctTypeInfo(item.getValue(), item.getName()));
-                }
-                options.getAcctTypeOption().setOptionAcctTypes(optionAcctTypes);
-
-                AccountTypeItem optionAccountItem = new AccountTypeItem();
-                optionAccountItem.setTypeName(pageOptionAcctType.getDescription());
-                optionAccountItem.setTypeValue(pageOptionAcctType.getValue());
-                supportAccountTypes.add(optionAccountItem);
-            }
+        ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes = readAcctTypes(pageOptionAcctType);
+        if (!optionAcctTypes.isEmpty()) {
+            options.getAcctTypeOption().setOptionAcctTypes(optionAcctTypes);
+            supportAccountTypes.add(createAccountItem(pageOptionAcctType));
         }
 
         // Always replaces the list, so when no group qualifies the page options end up with an
         // empty list, not null.
         options.setSupportAccountTypes(supportAccountTypes);
     }
+
+    /**
+     * Reads the children of one account group; a missing group or child list gives an empty list.
+     */
+    private static ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> readAcctTypes(ConfigResultBean group) {
+        ArrayList<PageOptions.AcctTypeOption.AcctTypeInfo> acctTypes = new ArrayList<>();
+        List<ConfigResultBean.Child> children = group == null ? null : group.getChild();
+        if (children != null) {
+            for (ConfigResultBean.Child item : children) {
+                acctTypes.add(new PageOptions.AcctTypeOption.AcctTypeInfo(item.getValue(), item.getName()));
+            }
+        }
+        return acctTypes;
+    }
+
+    private static AccountTypeItem createAccountItem(ConfigResultBean group) {
+        AccountTypeItem accountItem = new AccountTypeItem();
+        accountItem.setTypeName(group.getDescription());
+        accountItem.setTypeValue(group.getValue());
+        return accountItem;
+    }
+
+    /**
+     * Converts a numeric entry; missing, empty or malformed text gives defaultValue.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLong, for entries stored as int.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
